When a multimedia channel is opened, the receive side takes an int array with the payload limit and the RTP payload type, and the send side takes one with the frame sample rate and the largest block. Which value belongs in which position is stated only in a comment. Swapped values compile and reach the media manager unnoticed. Callers and the implementation should be able to refer to each position, and to the array sizes, by name from this interface, and the parameter descriptions should say the same. The order itself, the method signatures and existing callers must stay as they are.

This interface has no logic of its own, so the only thing that can be wrong in it is the contract it gives to both sides. The weak spot is the two array arguments that pack unlike values together. The payload argument of the receive side is described as the most bytes of one UDP payload, then the RTP payload type. The frame argument of the send side is described as the frame sample rate, then the largest block. In both cases the word "then" is all that fixes the layout.

The cause of the trouble is that all four values are plain ints. Say a caller wants at most 1400 bytes per payload and RTP payload type 97. The right array is {1400, 97}. Writing {97, 1400} compiles equally well and, read in the documented order, asks for 97 bytes and payload type 1400. The same holds for a frame array: with a sample rate of 90000 and a largest block of 1400, {1400, 90000} reads as a sample rate of 1400. Nothing in the types tells these apart, and whoever reads the arrays probably does so with bare 0 and 1 as well.

I want the positions to have names in the interface that defines them. With the new constants, a caller creates an array of EGRESS_PAYLOAD_LENGTH entries, stores 1400 at EGRESS_PAYLOAD_MAX_BYTES and 97 at EGRESS_PAYLOAD_RTP_TYPE, and gets {1400, 97} whichever of the two it writes first. The frame array works the same way through INGRESS_FRAME_SAMPLE_RATE and INGRESS_FRAME_LARGEST_BLOCK. The length constants are there because filling an array by position needs its size first, and a literal 2 at each caller would bring back part of the same guesswork.

The stricter cure would be to split each array into separate parameters, or to pass a small value type. I decide against both. MediaManager answers for this interface by its class and SccpMessageHandler holds a reference of this type, so a new signature would force changes on the implementing and calling sides together. Constants leave every present call compiling with the same meaning. The price is that a hand-written {97, 1400} still compiles; the names make the right order easy to write and the wrong one easier to spot, but they do not make it impossible.

The names carry the direction and the argument, not just something like PAYLOAD_TYPE. Constants in an interface are inherited by every class that implements it, and a short name could become ambiguous with one inherited from another interface. The long prefix makes that unlikely. It also keeps the two layouts apart, since position 1 means the RTP payload type in one array and the largest block in the other.

There is one asymmetry that invites a mistake, and I want the comments to state it. On the receive side the RTP payload type travels inside the array, while on the send side it is the separate payloadType parameter and the frame array has no place for it. Somebody who copies the receive call as a model for the send call could easily put it in the wrong spot. The parameter descriptions therefore point to the named positions, and the one for payloadType says outright that it is not part of frame. The class comment gets a sentence sending readers to the constants.

The values are settled by the documented order: 0 and 1 for the positions in each array, 2 for each length. They must not drift, because callers that still write literals depend on them, and Java copies such constants into the classes that use them, so those would keep an old value until rebuilt. A small test should pin all six numbers and check that an array filled through the names equals {1400, 97} for the payload and {90000, 1400} for the frame. It still has to be checked whether the code that reads and builds these arrays uses bare indices; moving it to the names can follow separately, since both spellings select the same entries.

@@ -8,14 +8,48 @@
  * The media manager's multimedia (video) channels, passed on to the DSP; published by the media
  * manager under this class. A channel is named by the conference and pass-through ids the call
  * control gave it, which the DSP takes as channel type and channel id.
+ * <p>
+ * The int arrays given when a channel is opened are read by position; the constants here name
+ * the positions, so that neither side has to rely on bare indices.
  */
 public interface IMediaManagerMultiMedia extends SysListener
 {
    /**
+    * Position in the egress payload array of the most bytes of one UDP payload.
+    */
+   public static final int EGRESS_PAYLOAD_MAX_BYTES = 0;
+
+   /**
+    * Position in the egress payload array of the RTP payload type.
+    */
+   public static final int EGRESS_PAYLOAD_RTP_TYPE = 1;
+
+   /**
+    * Number of entries in the egress payload array.
+    */
+   public static final int EGRESS_PAYLOAD_LENGTH = 2;
+
+   /**
+    * Position in the ingress frame array of the frame sample rate.
+    */
+   public static final int INGRESS_FRAME_SAMPLE_RATE = 0;
+
+   /**
+    * Position in the ingress frame array of the largest block.
+    */
+   public static final int INGRESS_FRAME_LARGEST_BLOCK = 1;
+
+   /**
+    * Number of entries in the ingress frame array.
+    */
+   public static final int INGRESS_FRAME_LENGTH = 2;
+
+   /**
     * Opens a receive channel; ackListener is told its address and port once the DSP has picked
     * the port.
     *
-    * @param payload the most bytes of one UDP payload, then the RTP payload type
+    * @param payload the most bytes of one UDP payload at {@link #EGRESS_PAYLOAD_MAX_BYTES} and
+    *    the RTP payload type at {@link #EGRESS_PAYLOAD_RTP_TYPE}
     * @param mediaFlags the RTCP mask
     * @param parameters the codec's parameter table, handed to the DSP as it is
     */
@@ -27,8 +61,10 @@
    /**
     * Opens a send channel to a remote address and port.
     *
-    * @param frame the frame sample rate, then the largest block
-    * @param payloadType the RTP payload type sent
+    * @param frame the frame sample rate at {@link #INGRESS_FRAME_SAMPLE_RATE} and the largest
+    *    block at {@link #INGRESS_FRAME_LARGEST_BLOCK}
+    * @param payloadType the RTP payload type sent; unlike on the egress side it is given on its
+    *    own and is not part of frame
     * @param parameters the codec's parameter table, handed to the DSP as it is
     */
    public void openMultiMediaIngress(int conferenceId, int passThroughId, int codec,
